When a guest update fails and the server answers with a JSON error body, the completion callback can run twice for a single failure. If the callback itself throws while handling that body, the exception is swallowed and the callback is called again with null, as if the server had sent nothing usable. A screen can then lose the real validation error and hide a bug in its own code. Each failed update should be reported exactly once, and an exception thrown by the callback should surface. What callers receive for readable and unreadable error bodies should stay the same.

On failure, onErrorResponse first hands the error to ChekinNewAPI.onErrorResponse, then opens a try block that does two different jobs. It turns the response bytes into a JSONObject, and it also calls completion(errorResponse, false). The catch takes any Exception and calls completion(null, false). The catch is meant for a missing response or a body that is not JSON, but because the callback sits inside the same try, an exception from the caller's own code lands there too.

Take a rejected update whose body is {"name":["Required"]}. Parsing succeeds and completion receives that object with false. Suppose the callback reads a key that the object lacks and a JSONException comes out of it. Under the present lines that exception is caught and dropped, and completion runs a second time with null and false. Since the flag is false in both cases, callers can only tell a parsed server error from none by whether the JSON is null, so the second call contradicts the first. A screen that had begun to show the field error may replace it with a generic message, and nothing points to the real fault in the callback.

The cause is the scope of the try, so the fix is to let it cover parsing only. I move the parsing into a private function, parseErrorBody, which returns a JSONObject or null, and onErrorResponse then makes one call, completion(parseErrorBody(error), false), outside any try. With the same body and the same faulty callback, completion now runs once with the parsed object, and its exception leaves onErrorResponse. A boolean that records whether the callback has already run would also stop the second call, but it would still swallow the exception and would add state to guard a structure that is wrong in the first place.

Letting the exception out is a visible difference, and I want it. Today an exception thrown by the callback while it handles null already escapes, because the call in the catch block has no protection, so only callbacks given a real error body have their faults hidden. The cost is that a callback which has been failing quietly will probably crash the app now, since Volley normally delivers errors on the main thread. That is harsher for the user at that moment, but it names the faulty line instead of disguising it as an empty server answer.

The results for unreadable bodies have to stay as they are. With no response at all, such as a timeout, the present code builds an empty string, the JSONObject constructor throws, and the callback gets null and false. The new function returns null as soon as networkResponse or its data is null, which leads to the same call without relying on an exception. An empty body, an HTML page or a JSON array still makes the constructor throw, and the function turns that into null. I can narrow the catch to JSONException because that is what the constructor throws for bad text, and this needs one more import. The bytes are still decoded with String and its default charset.

ChekinNewAPI.onErrorResponse stays ahead of the callback, because callers may depend on the shared handling having run by then. The constructor and the callback type do not change either, so refreshToken in ChekinNewAPI, which is handed an UpdateGuestRegularAction built from params, context, idGuest and completion, compiles and behaves as before. The header comment describes what the callback may carry on failure, so it is the right place to state that each outcome is reported once and that callback exceptions are not caught.

A test should deliver a VolleyError to the error listener and count the callback's calls. With a JSON object body and a callback that throws, it should see one call with the parsed object and the exception coming out. With no response, an empty body, and a body of ["Required"], it should see one call each with null and false. Reaching the listener probably means capturing the request that goes into the queue, so that setup still has to be worked out.

@@ -2,6 +2,9 @@
  * Sends one guest update: invoking turns the parameter map into a JSON body, sends it as a PATCH
  * via UpdateGuestRegularRequest and reports through the completion callback, which on failure may
  * carry the server's JSON error body.
+ *
+ * The callback runs once for each outcome that Volley delivers. Exceptions it throws are not caught
+ * here.
  */
 package com.zenrivio.app.CurrentVersion.Networking
 
@@ -9,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.error.VolleyError
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class UpdateGuestRegularAction(
@@ -39,19 +43,11 @@
             override fun onErrorResponse(error: VolleyError) {
                 // Shared error handling runs first, before the completion callback.
                 ChekinNewAPI.onErrorResponse(error)
-                try {
-                    // Obtiene los mensajes de respuesta
-                    val errorData = String(error.networkResponse?.data ?: ByteArray(0))
-                    // A missing response or a non-JSON body makes the JSONObject constructor
-                    // throw, dropping to the catch.
-                    val errorResponse = JSONObject(errorData)
 
-                    // The flag is false in both branches, so callers tell a parsed server error
-                    // from none by whether the JSON is non-null.
-                    completion(errorResponse,false)
-                } catch (jException: Exception) {
-                    completion(null, false)
-                }
+                // The flag is false for every failure, so callers tell a parsed server error
+                // from none by whether the JSON is non-null. The call stays outside any try, so
+                // that an exception in the callback cannot trigger a second report.
+                completion(parseErrorBody(error), false)
             }
         }
 
@@ -63,4 +59,21 @@
 
         requestQueue.add(customRequest)
     }
+
+    /*
+     * Returns the JSON object the server sent with the error, or null when there is no response
+     * or its body is not a JSON object.
+     */
+    private fun parseErrorBody(error: VolleyError): JSONObject? {
+        // A timeout or a lost connection leaves no response to read.
+        val errorData = error.networkResponse?.data ?: return null
+
+        return try {
+            // Obtiene los mensajes de respuesta
+            JSONObject(String(errorData))
+        } catch (jException: JSONException) {
+            // An empty body, an HTML page or a JSON array ends up here.
+            null
+        }
+    }
 }
